The text that NumberFormatUtils produces depends on the phone's language setting. The same price reads "1,234.50" on one device and "1.234,50" on another, while the built-in zero text is always "0.00", so one screen can mix two notations. The price text handed on for thousands grouping shifts in the same way.

Please make amounts, prices, two-digit numbers and the distances built with baseFormatAmt come out in the same notation on every device: ASCII digits, a point before the decimals, a comma between groups. Decimal counts, rounding and null handling must stay as they are, and existing calls must keep compiling.

Three places in this class build a formatter, and all three pick up the device's default locale. baseFormatAmt and price call NumberFormat.getInstance() with no argument, and formatTwoDigits builds a DecimalFormat from the pattern "00", which also takes its symbols from the default locale. None of them says which notation is wanted, so the language setting of the phone decides what a price looks like.

That would be defensible if the whole class followed the locale, but it does not. formatAmtNoUseGroup2 returns the literal "0.00" for zero, with a point, whatever the device says. On a phone set to German, a zero price therefore shows a point, while price turns 1234.567 into "1234,57" with a comma. Two rows of one list can then disagree about what the separator means, and a reader used to the other notation can misread an amount badly.

The second consequence concerns the price text itself. formatAmtNoUseGroup2 passes the output of price to ThreeDigitUtils.toThreeDigit, which takes ready-made text and not a number. Code that inserts thousands separators into a string probably looks for a point to find the end of the integer part. If so, "1234,57" is input it was never written for. I still have to check how it splits the text, but giving it one stable shape is right either way.

There are two ways to make things consistent. One is to follow the locale everywhere, which means replacing the literal zero with a formatted one and making the grouping step aware of the locale too. The other is to fix the notation. I choose the second. The literal already commits the class to a point, the first route leaves the text reaching ThreeDigitUtils as variable as it is today, and fixing the notation can be done entirely here.

For the fixed locale I take Locale.US. It gives ASCII digits, a point for decimals, a comma for groups and groups of three, which matches the example already written beside formatAmt. Someone on an English or Simplified Chinese device should see no difference, since those locales normally use the same symbols. I keep the locale in one named constant with a comment giving the reason, because a bare Locale.US in an app with Chinese comments invites somebody to "correct" it later.

I do not want to repeat that argument at each of the three construction sites, since a fourth formatter written next year would easily forget it. A single private newFormat method takes the minimum decimals, the maximum decimals and the grouping flag, and every formatter in the class comes from it. price then becomes a request for exactly two decimals without grouping. formatTwoDigits asks for no decimals and no grouping, then sets a minimum of two integer digits, which is what the "00" pattern expresses: 5 gives "05", 123 stays "123" and -5 gives "-05".

baseFormatAmt needs the most care, because it sets only a minimum today. The maximum is whatever NumberFormat starts with, which is three, so formatting 1.23456 with a minimum of one gives "1.235" on an English device and not "1.2". It is tempting to tidy that, but it would alter figures nobody asked to alter. Since newFormat sets both bounds, baseFormatAmt passes a maximum of three explicitly. Today a minimum above the current maximum also lifts the maximum, so I pass the larger of the two values, and a caller asking for four decimals still gets four. A null amount still returns the empty string before any formatter is built.

Some concrete values. On a German device formatAmt(1234.5) gives "1.234,50" at present, and gives "1,234.50" afterwards; on an English device it is "1,234.50" both times. The material and website adapters call baseFormatAmt with a minimum of one, no grouping, and append "km". For a distance of 1.5 a German device currently shows "1,5km" and will show "1.5km". That is a visible difference, but it is the one being asked for, and the signature those adapters compile against does not move. In a locale whose default digits are not ASCII, formatTwoDigits(5) can currently come out in those other digits; it becomes "05" everywhere.

Rounding is the other thing I must not disturb. No code here sets a rounding mode, and newFormat sets none either, so the HALF_EVEN default noted in price continues to apply, and 1234.567 still rounds to 57 hundredths. I also keep creating a formatter per call: NumberFormat instances are mutable and not safe to share between threads, and formatTwoDigits adjusts the one it receives.

Tests should change the default locale to Locale.GERMANY, restore it afterwards, and check formatAmt(1234.5), price(1234.567) and baseFormatAmt(1.5, 1, false) against "1,234.50", "1234.57" and "1.5". The same assertions under Locale.US show that nothing moves for those users. I would also pin baseFormatAmt(1.23456, 1, false) as "1.235" and a minimum of four decimals on 1.5 as "1.5000", because the upper bound is where this could go wrong quietly, and formatTwoDigits for 5, 123 and -5.

@@ -1,22 +1,30 @@
 /*
- * Formats amounts and checks mobile-number text with JDK number formatting in the device's default
- * locale, so separators follow that locale. formatAmt and formatAmtNoUseGroup share baseFormatAmt,
- * and formatAmtNoUseGroup2 passes price output on to ThreeDigitUtils.
+ * Formats amounts and checks mobile-number text. All number formatting runs in one fixed locale, so
+ * the text is the same on every device: ASCII digits, "." before the decimals and "," between
+ * groups. formatAmt and formatAmtNoUseGroup share baseFormatAmt, and formatAmtNoUseGroup2 passes
+ * price output on to ThreeDigitUtils.
  */
 package com.galletia.websitemodel.utils;
 
 import android.text.TextUtils;
 
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NumberFormatUtils {
 
+    // Fixed on purpose, not the device's locale: the "0.00" literals below and the text handed to
+    // ThreeDigitUtils use a point, so formatted numbers have to use one as well.
+    private static final Locale TEXT_LOCALE = Locale.US;
+
+    // The maximum NumberFormat starts with; baseFormatAmt keeps it unless more decimals are asked.
+    private static final int DEFAULT_MAX_FRACTION_DIGITS = 3;
+
     public static String formatAmt(Number data) {
-        // Grouped, with at least two decimals: 1234.5 gives "1,234.50" in an English locale, while
-        // a null amount yields "" rather than "0.00".
+        // Grouped, with at least two decimals: 1234.5 gives "1,234.50" on every device, while a
+        // null amount yields "" rather than "0.00".
         return baseFormatAmt(data, 2, true);
     }
 
@@ -35,17 +43,23 @@
         if (0 == data) {
             return "0.00";
         }
+        // price always writes a point before the decimals, whatever language the device uses.
         return ThreeDigitUtils.toThreeDigit(price(data));
     }
 
 
+    /**
+     * 金额、距离等数字的基础格式化，结果不随设备语言变化
+     *
+     * @param data              为null时返回空字符串
+     * @param minFractionDigits 最少保留的小数位数，最多保留3位（要求更多时以此为准）
+     * @param grouping          是否使用分组
+     */
     public static String baseFormatAmt(Number data, int minFractionDigits, boolean grouping) {
         if (data == null)
             return "";
-        NumberFormat form = NumberFormat.getInstance();
-        form.setMinimumFractionDigits(minFractionDigits);
-        form.setGroupingUsed(grouping);
-        return form.format(data);
+        int maxFractionDigits = Math.max(minFractionDigits, DEFAULT_MAX_FRACTION_DIGITS);
+        return newFormat(minFractionDigits, maxFractionDigits, grouping).format(data);
     }
 
     /**
@@ -54,7 +68,8 @@
      * @param number long
      */
     public static String formatTwoDigits(long number) {
-        DecimalFormat format = new DecimalFormat("00");
+        NumberFormat format = newFormat(0, 0, false);
+        format.setMinimumIntegerDigits(2);
         return format.format(number);
     }
 
@@ -67,11 +82,22 @@
     public static String price(double val) {
         // Exactly two decimals, no grouping and the default HALF_EVEN rounding: 1234.567 gives
         // "1234.57".
-        NumberFormat formtter = NumberFormat.getInstance();
-        formtter.setGroupingUsed(false);//是否使用分组
-        formtter.setMinimumFractionDigits(2);//最少保留的小数位数
-        formtter.setMaximumFractionDigits(2);//最多保留的小数位数
-        return formtter.format(val);
+        return newFormat(2, 2, false).format(val);
+    }
+
+    /**
+     * 统一创建数字格式，固定使用TEXT_LOCALE；每次返回新对象，调用方可继续设置
+     *
+     * @param minFractionDigits 最少保留的小数位数
+     * @param maxFractionDigits 最多保留的小数位数
+     * @param grouping          是否使用分组
+     */
+    private static NumberFormat newFormat(int minFractionDigits, int maxFractionDigits, boolean grouping) {
+        NumberFormat format = NumberFormat.getInstance(TEXT_LOCALE);
+        format.setGroupingUsed(grouping);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        format.setMinimumFractionDigits(minFractionDigits);
+        return format;
     }
 
 
